Starring a message and then quickly unstarring it, or the reverse, can leave the starred table in the wrong state. Saving a single starred message runs on a different background executor from every other write in the starred messages repository. Its insert is therefore not ordered with the deletes, updates and bulk saves that follow it. A late insert can put back a message the user just unstarred, or land after a full clear. All writes, including single saves, should run in the order they are submitted, and the class description should say so.

The repository's job is to take DAO calls off the calling thread. Almost every method does this the same way: it wraps the DAO call in a Runnable and hands it to `mAppExecutors.diskIO()`. `updateAMessage`, `saveMessages`, `deleteStarredMessages` and `deleteAmessage` all use that path. `getAllMessages` also reads on diskIO and then posts the result to the main-thread executor. `saveANewMessage` is the only exception. It builds an anonymous `AsyncTask<Void, Void, Void>`, calls `messageDAO.saveANewMessage(message)` in `doInBackground`, and calls `execute()`. The comment above it admits that this means the insert "is not queued in order with writes submitted to diskIO".

That comment describes a real bug, not a harmless quirk. The business logic calls `saveANewMessage` when a message is starred and `deleteAmessage` with the message id when one is unstarred. It also clears the whole table with `deleteStarredMessages` before calling `saveMessages` on a refresh. Those other calls all go to diskIO, while the single insert goes to AsyncTask's own executor, so there is no ordering between them. Take message 42. The user stars it, which calls `saveANewMessage`, and then unstars it, which calls `deleteAmessage("42")`. The two tasks now sit on separate executors. If the AsyncTask executor is busy, or simply scheduled later, the delete runs first and finds nothing to remove. Then the insert runs and leaves 42 in the table. The user sees the message starred again. The same race can let a stale single insert land after a `deleteStarredMessages` clear and survive into the refreshed list.

The fix is to send the single insert down the same path as the other writes. That means a Runnable that calls `messageDAO.saveANewMessage(message)`, submitted through `mAppExecutors.diskIO().execute(runnable)`. That executor is probably a single-thread executor, since the bulk clear-then-save already relies on it to run tasks in submission order. That still has to be checked in the executor setup, but the repository already depends on it in the same way. Once every write uses one queue, star-then-unstar ends as "not starred" and unstar-then-star ends as "starred", the order the user meant.

I considered moving the other writes onto AsyncTask instead. That is worse in every way. AsyncTask's default executor is also serial, but using it for everything would move the read path off the shared executors. It would also tie the class further to an API that newer platform releases discourage. And it would mean changing four methods to fix one. Another option is to keep AsyncTask and call `executeOnExecutor` with the diskIO executor. That would also order the work, but it keeps an AsyncTask whose only purpose is to run a Runnable. The plain Runnable matches the surrounding methods and is easier to read next to them.

With AsyncTask gone, the `android.os.AsyncTask` import has no remaining use, so it goes. The comment inside `saveANewMessage` becomes false and goes with the code it describes. The class header currently lists "Updates, bulk saves and deletions" as the work queued on diskIO. It needs to include single saves as well. It should also state that writes run in the order they are submitted, because that ordering is the point of the fix and callers rely on it.

From a caller's point of view nothing changes in the signature. `saveANewMessage(final PushNotificationsStarredData message)` keeps its name and parameter and still returns at once without reporting completion. The business logic that calls it keeps compiling and keeps its fire-and-forget behaviour. The only visible difference is timing. The insert now waits behind any earlier diskIO work, including an in-progress `getAllMessages` read, instead of running in parallel with it. For a small starred table that delay is negligible, and it is the price of correct ordering.

There are some edge cases. A read queued right after a save now sees the new row, because the read's DAO call runs after the insert on the same queue. Before, it might or might not have seen it. A null `message` behaves as before: the DAO receives whatever is passed, just on a different thread. `updateAMessage` on a message that is saved in the same burst now always runs after the insert, so the update is not lost to a row that does not exist yet.

A test should pin down the ordering. Build the repository with an AppExecutors whose diskIO and main-thread executors run tasks directly or on a recorded queue, and a mock DAO. Call `saveANewMessage(m)` and then `deleteAmessage(id)`, and verify the DAO saw `saveANewMessage` before `deleteAMessage`. A second case should call `deleteStarredMessages()` and then `saveANewMessage(m)` and check that the clear comes first. With a synchronous test executor, both calls should reach the DAO before the method returns. The old code could not guarantee that, because it went through AsyncTask.

Nothing else in the file needs to change for this purpose. The remaining methods already use diskIO, and the read's hand-off to the main thread is unaffected.

@@ -1,13 +1,11 @@
 /*
  * Runs StarredMessagesDAO calls on a background thread so the calling thread does not wait on
- * SQLite. Updates, bulk saves and deletions are wrapped in Runnables and queued on the
- * AppExecutors disk I/O executor. Reads also run there, then pass the list to the main-thread
- * executor, which invokes the caller's callback. Each method returns at once, without reporting
- * when or whether the database work finished.
+ * SQLite. Updates, single saves, bulk saves and deletions are wrapped in Runnables and queued on
+ * the AppExecutors disk I/O executor, so writes run in the order they are submitted. Reads also
+ * run there, then pass the list to the main-thread executor, which invokes the caller's callback.
+ * Each method returns at once, without reporting when or whether the database work finished.
  */
 package nhs.ibd.com.nhsibd.shared.Storage.PushNotifications.StarredMessages;
-
-import android.os.AsyncTask;
 
 import java.util.List;
 
@@ -105,16 +103,13 @@
 
     public void saveANewMessage(final PushNotificationsStarredData message){
 
-        // Unlike the other writes, this one runs on AsyncTask's executor rather than diskIO, so it
-        // is not queued in order with writes submitted to diskIO.
-        new AsyncTask<Void, Void, Void>() {
+        Runnable runnable = new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 messageDAO.saveANewMessage(message);
+            }
+        };
 
-                return null;
-            }
-        }.execute();
-
+        mAppExecutors.diskIO().execute(runnable);
     }
 }
